The user record keeps its three feature switches (self-management, QR payment and Nectar sync) as raw ints. Nothing in the class says what they mean, so every screen has to remember that "greater than 0" means on, and any code that wants to turn a switch on or off must pick a number itself. I want the record to answer "is this feature on?" as a plain yes or no and accept a plain yes or no when one is set. The rule must match the settings screen, and the stored int values and columns must not change.

The class is a bare holder. Each field has one getter and one setter, and the three int fields at the end, selfManagement, paymentQr and syncNectar, are handed out exactly as the login answer delivered them. The only place the meaning of any of them is written down is the comment on selfManagement: FragmentSettings shows the self-management entry only when the value is greater than 0, and 0 or negative values hide it. paymentQr and syncNectar have no comment at all.

So the rule sits with the reader, not the data. Any screen that wants to know whether QR payment or Nectar sync is on has to repeat a comparison, and nothing stops one screen writing "!= 0" while another writes "> 0". With a value such as -1 those two tests disagree. The record is the natural home for that rule because it is the one object every screen already shares.

What I want is a boolean view of each switch, in both directions. For reading, one method per flag returns true exactly when the int is greater than 0. That is the rule FragmentSettings already applies to selfManagement, so anything that moves to the new reader gets the same answer it gets today. For writing, one method per flag takes a boolean and stores 1 or 0.

I am not changing the field types to boolean. The DAO writes getSelfManagement, getPaymentQr and getSyncNectar with bindLong into int columns, and the existing getters and setters are what it relies on. Changing the type would change the accessor signatures, break that binding and, behind it, the stored format. Keeping the int fields and their accessors untouched and putting the boolean view next to them means the table, the DAO and every current caller keep working.

I also do not want a second boolean field that mirrors the int. Two fields for one fact can drift apart whenever someone calls only one of the two setters. The new methods read and write the same int, so there is only one source of truth.

On naming, a plain isSelfManagement might later be matched by a mapping layer as a getter for a boolean property. I use isSelfManagementEnabled and setSelfManagementEnabled, and the same pattern for the other two. No field is called selfManagementEnabled, so these names do not look like accessors for a column. Whether the DAO mapping ignores them cleanly when it is rebuilt still has to be checked, but with no matching field they probably stay out of it.

For examples, take a user whose login answer gave selfManagement = 2. Today getSelfManagement returns 2 and each screen decides what that means. FragmentSettings treats it as on. With the new reader, isSelfManagementEnabled returns true and getSelfManagement still returns 2. With selfManagement = -1, getSelfManagement returns -1 today and FragmentSettings hides the entry. The new reader returns false, which matches.

Writing works like this. setPaymentQrEnabled(true) on a user whose paymentQr is 0 stores 1, so getPaymentQr then returns 1 and isPaymentQrEnabled returns true. setSyncNectarEnabled(false) on a user whose syncNectar is 5 stores 0, so getSyncNectar returns 0.

One edge case deserves a note. If the server sends a value above 1 that carries some meaning beyond on or off, setXxxEnabled(true) replaces it with 1. I document that on each boolean setter so nobody uses it thinking it only toggles. Code that needs the exact number keeps using the int setter.

Negative values are read as off, as the selfManagement comment already states. For paymentQr and syncNectar I apply the same rule. That is probably what the server intends, since the three are delivered side by side as flags, and it is the only rule the class documents. I say so in their field comments, so the assumption is written down rather than hidden.

Several comments become false or incomplete once the record carries this logic. The file header says the class has no logic and that every rule about the values lives in the code that reads them. That stops being true for the three flags, so I reword it. The class comment gains a short paragraph pointing to the boolean view. The selfManagement field comment gains a pointer to the reader that applies its rule, and paymentQr and syncNectar get short comments of their own. The uid comment about "three int flags at the end" stays true, because the fields stay ints.

Nothing else changes. No existing getter or setter is touched, so the DAO binding, the construction of the object when rows are read back, and the current callers all behave exactly as before. That includes the call that reads getNecUser, the one that reads getSite and the ones that read getIdUser and getEmail. The new methods are purely additive. I deliberately leave the necUser emptiness check and the country parsing alone, because they are separate concerns.

A test should pin down the boundary of the reader for each of the three flags. The value 0 gives false, 1 gives true, a larger value such as 2 gives true, and -1 gives false. The setters should be checked through the int getters, so that true stores exactly 1 and false stores exactly 0, including when the previous value was something like 5. A round trip, setting a flag through the boolean setter and reading it back through the boolean reader, should return the same boolean.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder with one getter and one setter per field and no logic, so every rule about
- * the values lives in the code that reads them. In this document, FragmentSettings reads the
+ * A plain data holder with one getter and one setter per field. Apart from the yes/no view of the
+ * three int feature flags, it holds no logic, so every other rule about the values lives in the
+ * code that reads them. In this document, FragmentSettings reads the
  * stored user through the DAO and uses country, token, email, selfManagement and idUser.
  */
 package torrotro.combustible.models;
@@ -9,6 +10,10 @@
  * The logged-in user (table User, one row, replaced at every login). The columns are snake_case
  * (id_user, fb_id, ..., self_management, payment_qr, sync_nectar); UserDao_Impl maps them to these
  * fields. country holds the idCountry the login answer gives.
+ * <p>
+ * The feature flags selfManagement, paymentQr and syncNectar stay stored as ints. Next to their
+ * int accessors, each has a boolean reader (isXxxEnabled) and a boolean setter (setXxxEnabled).
+ * These apply one rule: a value greater than 0 means on.
  */
 public class User {
     /**
@@ -40,10 +45,18 @@
     private String countryIso;
     /**
      * FragmentSettings shows the self-management entry only when this is greater than 0; 0 and
-     * negative values hide it.
+     * negative values hide it. isSelfManagementEnabled applies the same rule.
      */
     private int selfManagement;
+    /**
+     * QR payment switch. A value greater than 0 means on, and 0 or negative values mean off, the
+     * same rule as selfManagement. See isPaymentQrEnabled.
+     */
     private int paymentQr;
+    /**
+     * Nectar sync switch. A value greater than 0 means on, and 0 or negative values mean off, the
+     * same rule as selfManagement. See isSyncNectarEnabled.
+     */
     private int syncNectar;
 
     public long getUid() {
@@ -185,6 +198,22 @@
         this.selfManagement = selfManagement;
     }
 
+    /**
+     * Whether self-management is switched on. This uses the rule FragmentSettings uses: a value
+     * greater than 0 means yes, and 0 or negative values mean no.
+     */
+    public boolean isSelfManagementEnabled() {
+        return selfManagement > 0;
+    }
+
+    /**
+     * Switches self-management on (stored as 1) or off (stored as 0). Any earlier value is
+     * replaced, including a value greater than 1; use setSelfManagement to store an exact number.
+     */
+    public void setSelfManagementEnabled(boolean enabled) {
+        this.selfManagement = enabled ? 1 : 0;
+    }
+
     public int getPaymentQr() {
         return paymentQr;
     }
@@ -193,6 +222,22 @@
         this.paymentQr = paymentQr;
     }
 
+    /**
+     * Whether QR payment is switched on: a value greater than 0 means yes, and 0 or negative
+     * values mean no.
+     */
+    public boolean isPaymentQrEnabled() {
+        return paymentQr > 0;
+    }
+
+    /**
+     * Switches QR payment on (stored as 1) or off (stored as 0). Any earlier value is replaced,
+     * including a value greater than 1; use setPaymentQr to store an exact number.
+     */
+    public void setPaymentQrEnabled(boolean enabled) {
+        this.paymentQr = enabled ? 1 : 0;
+    }
+
     public int getSyncNectar() {
         return syncNectar;
     }
@@ -200,4 +245,20 @@
     public void setSyncNectar(int syncNectar) {
         this.syncNectar = syncNectar;
     }
+
+    /**
+     * Whether Nectar sync is switched on: a value greater than 0 means yes, and 0 or negative
+     * values mean no.
+     */
+    public boolean isSyncNectarEnabled() {
+        return syncNectar > 0;
+    }
+
+    /**
+     * Switches Nectar sync on (stored as 1) or off (stored as 0). Any earlier value is replaced,
+     * including a value greater than 1; use setSyncNectar to store an exact number.
+     */
+    public void setSyncNectarEnabled(boolean enabled) {
+        this.syncNectar = enabled ? 1 : 0;
+    }
 }
